When an online file URL is given to a question picture bean with a type code other than 1 or 2, the URL is silently thrown away. The bean keeps its old fields, or has no URLs at all if it was just built, and nothing says why. An uploaded picture or handwriting file can go missing from a question without a trace.

An unknown type should leave a warning that names the slot index, the type received and the types accepted. Code that sets the URL should also be able to tell whether it was stored. Types 1 and 2 must behave as today, and an unknown type must not crash the app.

setOnlineFileUrl decides by a bare number where a URL goes. Type 1 fills thumbnailUrl and image, type 2 fills handWritingUrl, and any other value falls past both branches. The method returns void, so in that last case the URL is gone and the caller has no sign of it. The comment does say that other types change nothing, so the behaviour is documented, but documentation does not help someone looking at a question whose picture never appeared.

The constructor that takes a fileType has the same gap in a sharper form, because it hands its arguments straight to setOnlineFileUrl. With an unknown type it yields a bean that has an index and three null URLs. That looks like a valid object and only disappoints later, when something asks for the image. The upload service uses both routes: it calls setOnlineFileUrl on the bean whose index matches, and it builds a new bean from an index, a file position and the path of the successful upload. A wrong position there would mean the upload worked and its result was lost.

The obvious strict answer is to throw an IllegalArgumentException. I decide against it. The type reaches this class from a background upload, and an uncaught exception there would probably end the service and whatever uploads are still waiting, which is a worse result than one missing URL. I also still have to check that the position passed in is only ever 1 or 2. Until that is certain, turning a tolerated value into a crash is too big a step for a class that just holds data.

So I keep the tolerant behaviour and make it visible in two ways. setOnlineFileUrl writes a warning through Android's Log, and it returns a boolean: true when the URL was stored, false when it was dropped. Calls that use it as a plain statement compile and behave as before, since Java lets them ignore the result. A constructor has no result to give back, so for that route the warning is the only signal, and its comment should say that all three URLs stay null.

The message has to be useful by itself. It carries the slot index, the type that arrived and the two accepted codes with their meaning. I leave the URL out on purpose, because a link to a student's uploaded work does not belong in a device log; saying that it was dropped is enough. Naming the two codes as constants lets the branches and the message share one definition, so the text cannot drift away from what the code accepts. They can stay private, as callers go on passing plain ints.

Take index 2, type 3 and a URL u. Today the constructor gives a bean with index 2 and null in thumbnailUrl, image and handWritingUrl, in complete silence. Afterwards the bean is the same, but the log holds "index 2: unknown fileType 3, expected 1 (image) or 2 (handwriting), file URL dropped". With type 1 and the same u, thumbnailUrl and image both become u before and after, handWritingUrl is left alone, nothing is logged, and the setter now answers true.

Two details need care. The warning reads the index field, so the constructor must assign the index before it calls the setter. It already does, but the order now matters and deserves a short comment, since swapping the two lines would make every such warning report index 0. The other is a null URL with a known type: it is still stored as given and counts as stored, because the result speaks only about whether the type was recognised, and clearing a field that way works today.

A test should pin down that types 1 and 2 return true and fill exactly their own fields, and that a type such as 0 or 3 returns false and leaves previously set URLs untouched. It should also build a bean with an unknown type and see three null URLs and no exception. Because Log belongs to the Android framework, a plain JVM test needs it stubbed or default return values switched on.

@@ -8,8 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AskQuestionDetailBean implements  Parcelable {
+
+    private static final String TAG = "AskQuestionDetailBean";
+
+    /**
+     * File type code of a picture, fills the thumbnail and the image
+     */
+    private static final int FILE_TYPE_IMAGE = 1;
+    /**
+     * File type code of a handwriting file, fills the handwriting URL
+     */
+    private static final int FILE_TYPE_HAND_WRITING = 2;
 
     /**
      * 图片对于阵列的下标
@@ -37,25 +49,36 @@
 
     /**
      * Fields not chosen by fileType stay null, so a bean made here starts with either the image
-     * URLs or the handwriting URL, not both.
+     * URLs or the handwriting URL, not both. With an unknown fileType all three URLs stay null
+     * and the only sign of it is the warning logged by setOnlineFileUrl.
      */
     public AskQuestionDetailBean( int index, int fileType, String fileUrl) {
+        // The index must be set first, the warning for an unknown type names it.
         this.index = index;
         setOnlineFileUrl(fileType,fileUrl);
     }
 
     /**
      * Type 1 puts the same URL in both the thumbnail and the image, type 2 sets only the
-     * handwriting URL, and any other type changes nothing. Example: (1, u) gives thumbnailUrl =
-     * image = u and leaves handWritingUrl as it was.
+     * handwriting URL. Example: (1, u) gives thumbnailUrl = image = u and leaves handWritingUrl
+     * as it was. Any other type changes no field and logs a warning. The warning leaves out the
+     * URL, since it points to a user's uploaded file.
+     *
+     * @return true if the type is known and the URL was stored, false if the URL was dropped
      */
-    public void setOnlineFileUrl(int fileType,String fileUrl){
-        if(fileType == 1){
+    public boolean setOnlineFileUrl(int fileType,String fileUrl){
+        if(fileType == FILE_TYPE_IMAGE){
             this.thumbnailUrl = fileUrl;
             this.image = fileUrl;
-        }else if(fileType == 2){
+            return true;
+        }else if(fileType == FILE_TYPE_HAND_WRITING){
             this.handWritingUrl = fileUrl;
+            return true;
         }
+        Log.w(TAG, "index " + index + ": unknown fileType " + fileType +
+                ", expected " + FILE_TYPE_IMAGE + " (image) or " +
+                FILE_TYPE_HAND_WRITING + " (handwriting), file URL dropped");
+        return false;
     }
 
     public int getIndex() {
